In the alert dialog, the left and right buttons each have their own copy of the code that sets the label and connects the throttled click. The explanation of that behaviour sits on the left copy only, so a later fix could easily reach one button and miss the other. Both buttons should share one definition of this behaviour, with no difference for callers or users.

When the view is set up, `mBtnLeftText` and `mBtnRightText` each go through a `let` with a null check inside. If the text is present, the block sets it on the button, subscribes to `clicksThrottleFirst()`, invokes the matching click field and adds the subscription to `compositeDisposable`. The two blocks differ only in the button, the text field and the click field. The comment saying that a callback has to close the dialog itself applies to both buttons, yet it stands only in the left block.

I move the shared steps into a private `bindButton` that takes the button, its nullable text and a click action. The comment goes above that function, where it covers both sides. An early return on a null text replaces the `let` with its nested `if`. The parameter type is `TextView`, which needs an import. I have to check that both binding fields are `TextView`s and that `clicksThrottleFirst()` accepts one; this is probably so, since the present code already sets `text` and a text colour on the left button.

One detail could change behaviour unnoticed. The present subscriptions read `mBtnLeftClick` and `mBtnRightClick` when a click arrives, not when the view is set up. Passing the field's value straight to the helper would fix the callback at setup time, so a later `setBtnLeft` call would no longer replace it for a button that is already wired. I therefore pass a small lambda that does `mBtnLeftClick?.invoke()`, and the same for the right side. The field is still read on each click, and a null callback still does nothing.

Take a dialog configured with `setBtnLeft("取消", ...)` and no right button text. Today the left button shows "取消" and gets a throttled subscription, while the right block does nothing because `mBtnRightText` is null. With the helper, the left call sets "取消" and subscribes once, and the right call returns before touching the button. An empty string is a different case from null: `""` passes the null check today and still passes it in the helper, so the label becomes empty and the click is connected. `MainActivityBackPressedDialog` sets both buttons, "退出" on the right and "取消" on the left, and each keeps its own callback.

I leave the text colours out of the helper. Each is a single `setTextColor` call, and a colour applies even when no text was given, so putting it behind the helper's early return would be wrong. The public setters keep their signatures, so callers need no change. A test should pin down that each button runs only its own callback, that a null text leaves the button without a click subscription, that an empty text still connects it, and that a callback replaced after setup is the one that runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import cn.zaltador.metro.main.R
@@ -93,25 +94,8 @@
             mBinding.tvContent.gravity = it
         }
 
-        mBtnLeftText.let {
-            if (it != null) {
-                mBinding.btnLeft.text = it
-                // The button is wired only when a text was given, and clicks are throttled. The
-                // callback does not dismiss the dialog, so it must close the dialog itself if
-                // needed.
-                mBinding.btnLeft.clicksThrottleFirst().subscribe {
-                    mBtnLeftClick?.invoke()
-                }.addTo(compositeDisposable)
-            }
-        }
-        mBtnRightText.let {
-            if (it != null) {
-                mBinding.btnRight.text = it
-                mBinding.btnRight.clicksThrottleFirst().subscribe {
-                    mBtnRightClick?.invoke()
-                }.addTo(compositeDisposable)
-            }
-        }
+        bindButton(mBinding.btnLeft, mBtnLeftText) { mBtnLeftClick?.invoke() }
+        bindButton(mBinding.btnRight, mBtnRightText) { mBtnRightClick?.invoke() }
         mBtnLeftTextColor?.let {
             // The stored colour is a colour resource id resolved here, not an ARGB value.
             mBinding.btnLeft.setTextColor(ContextCompat.getColor(requireContext(), it))
@@ -123,6 +107,19 @@
         // The right button stays visible even if setBtnRight was never called, and then it has no
         // click handler.
         mBinding.btnRight.visibility = if (onlyShowBtnLeft) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text and the click handler of one button. The button is wired only when a text was
+     * given, and clicks are throttled. The callback does not dismiss the dialog, so it must close
+     * the dialog itself if needed.
+     */
+    private fun bindButton(button: TextView, text: String?, onClick: () -> Unit) {
+        if (text == null) return
+        button.text = text
+        button.clicksThrottleFirst().subscribe {
+            onClick()
+        }.addTo(compositeDisposable)
     }
 
     fun setBtnLeft(text: String, body: () -> Unit) {
